The strategy report in reportFentaLio repeats, almost line for line, the second half of the private reportRisk path used by model and normal reports. Both run the same driver-key or order-id check, the isReportable gate, the time stamp, the log line, the request fields and the file attachment. Only the throttle, the timer and the code they send differ. Any change to how a risk report is built or sent now has to be made twice and kept in step by hand. One shared sending path is wanted, with every report's wire content, throttling, time stamps and log text staying exactly as they are today.

Today reportRisk does two jobs. It first decides whether a report is throttled. For a model report it asks isModelThrottled with the raw riskBehavior. For a normal report it uses canReportNormal. Then it does everything else. It takes didId from the driver key and orderId from GatewayConfig.getKopExtraParams, gives up when both are empty, and under isReportable stamps a timer. It logs, fills a RiskReportRequest with did, zero latInt and lngInt, the behavior code, confidence, extraInfo and moduleVersion, and zips sensorData as fileData. reportFentaLio has its own throttle check, isStrategyThrottled, and after that it repeats the second job almost verbatim. It differs only in three things: it stamps lastStrategyReportMillis, it always logs the converted code, and it sends convertRiskBehavior(riskType).

Those three points are the only variation across the three kinds of report. The code sent is either converted or raw. The timer to stamp is a per-type model reference that may be null, the shared normal timer, or the strategy timer. The log either shows " riskBehavior=" plus the sent code or shows nothing. So I split reportRisk right after its throttle check. The part after the check becomes a private sendRiskReport. It takes the tag, the code to send, a flag for logging that code, the timer reference, and the four payload arguments. reportRisk then only computes its throttle and hands over its three choices. reportFentaLio keeps its own throttle and calls the same helper.

I considered adding a third mode to reportRisk instead, for example an int kind in place of the boolean. That would fold the strategy throttle into the same branching ternaries that already make reportRisk hard to read. Passing the resolved values keeps each caller's policy in one place and keeps the helper free of any idea of "kind". I also looked at the other zip-and-attach copies in uploadRiskData, uploadDistractionEnd and reportCollision. uploadRiskData and reportCollision use different payload tags, and all three use different log texts, so folding them into addFileAttachment would change what the server receives. I leave them alone.

The order of effects has to stay the same. The throttle is checked first. Then comes the did or order check with its error log, then isReportable. The stamp happens before the log and before the request goes to HttpManager. In reportRisk the model timer was looked up inside the isReportable block. Now getModelLastReportRef runs earlier, in reportRisk. It is a pure switch with no side effects, so this makes no difference. For behaviors outside 1 to 4 it still returns null, and the helper then stamps nothing, as before.

The log text must stay byte for byte the same. On the model path the old line printed convertRiskBehavior(riskBehavior), which is exactly the sentBehavior that reportRisk now passes, with logBehavior true. On the normal path logBehavior is false, so the behavior segment is the empty string, as it was. The strategy path passes true with convertRiskBehavior(riskType), which matches its old line. Tags are passed through unchanged, so "reportModelRiskBehavior", "reportNormalEvent" and "reportFentaLioStrategy" still appear in the skip and send logs.

Two examples. Take reportModelRisk with riskBehavior 2 and a model interval that has already passed. Before, the model path stamped lastType2ReportMillis and sent riskBehavior 1. Now reportRisk passes sentBehavior 1 and lastType2ReportMillis, and the helper stamps that timer and sends 1. Take reportFentaLio with riskType 1 while the strategy interval is open. It is skipped with "[reportFentaLioStrategy] throttled, skip" both before and after. Once the interval has passed, it sends 2 and stamps lastStrategyReportMillis in both versions.

The comments also need care. The stamping comment in the helper has to talk about a null reference rather than about behaviors. The strategy comment in reportFentaLio has to say that it shares the model path's checks and conversion through the helper, and the note on swapping 1 and 2 moves there. The remark inside the helper that an order id alone never sends still holds, because isReportable still requires a non-empty key. Public signatures stay the same, and SafeRideTracker only uses the upload and context methods, so no caller is affected.

A test should pin down the outputs for each path. The model path should send the converted code and stamp only its own type's timer. A model behavior such as 5 should be sent unthrottled and stamp nothing. The normal path should send 0 and stamp only the normal timer. The strategy path should send the converted code and stamp only lastStrategyReportMillis. All three should skip with the error log when both the driver key and the order id are empty.

@@ -100,6 +100,23 @@
             Logger2.logInfo("FentaLio_report", "[" + tag + "] throttled, skip");
             return;
         }
+        // Model reports send the converted code and stamp their own type's timer, which is null
+        // for behaviors outside 1 to 4; normal reports send the raw code and stamp the shared timer.
+        sendRiskReport(tag, isModelRisk ? convertRiskBehavior(riskBehavior) : riskBehavior,
+                isModelRisk,
+                isModelRisk ? getModelLastReportRef(riskBehavior) : lastNormalReportMillis,
+                riskConfidence, sensorData, moduleVersion, trackInfoJson);
+    }
+
+    /**
+     * Sends one risk report after its throttle has passed. It requires a driver key or an order
+     * id, then, when isReportable holds, stamps lastReportRef (if not null), logs and builds a
+     * RiskReportRequest carrying sentBehavior as given, with zero coordinates and sensorData
+     * zipped as the fileData part. logBehavior decides whether the code appears in the log.
+     */
+    private void sendRiskReport(String tag, int sentBehavior, boolean logBehavior,
+                                AtomicLong lastReportRef, float riskConfidence, String sensorData,
+                                String moduleVersion, String trackInfoJson) {
         // 校验：didId 和 orderId 不能同时为空
         String didId = (driverInfo != null && !TextUtils.isEmpty(driverInfo.getDriverKey()))
                 ? driverInfo.getDriverKey() : null;
@@ -115,16 +132,11 @@
         // 记录上报时间
         if (isReportable()) {
             // The time is stamped before the request goes to HttpManager, so the interval starts
-            // whatever the outcome of the send. Behaviors outside 1 to 4 have no timer and are
-            // never stamped.
-            if (isModelRisk) {
-                AtomicLong ref = getModelLastReportRef(riskBehavior);
-                if (ref != null) ref.set(System.currentTimeMillis());
-            } else {
-                lastNormalReportMillis.set(System.currentTimeMillis());
-            }
+            // whatever the outcome of the send. A null lastReportRef, as for model behaviors
+            // outside 1 to 4, means no timer is stamped.
+            if (lastReportRef != null) lastReportRef.set(System.currentTimeMillis());
             Logger2.logInfo("FentaLio_report", "[" + tag + "]"
-                    + (isModelRisk ? " riskBehavior=" + convertRiskBehavior(riskBehavior) : "")
+                    + (logBehavior ? " riskBehavior=" + sentBehavior : "")
                     + " confidence=" + riskConfidence
                     + " version=" + moduleVersion
                     + " fileData=" + (sensorData != null ? "len=" + sensorData.length() : "null"));
@@ -134,8 +146,7 @@
             // These reports carry no position: both coordinates are fixed at zero.
             riskReportRequest.latInt = 0;
             riskReportRequest.lngInt = 0;
-            riskReportRequest.riskBehavior = isModelRisk
-                    ? convertRiskBehavior(riskBehavior) : riskBehavior;
+            riskReportRequest.riskBehavior = sentBehavior;
             riskReportRequest.riskConfidence = riskConfidence;
             riskReportRequest.extraInfo = trackInfoJson;
             riskReportRequest.moduleVersion = moduleVersion;
@@ -295,50 +306,17 @@
     public void reportFentaLio(int riskType, float riskConfidence,
                                     String sensorData, String trackInfoJson, String moduleVersion) {
         // Strategy path: one throttle timer for all risk types, stamped in
-        // lastStrategyReportMillis only when the report is actually built. Otherwise it uses the
-        // same checks, conversion and request shape as the model path of reportRisk.
+        // lastStrategyReportMillis only when the report is actually built. After the throttle it
+        // shares the checks, conversion and request shape of the model path in sendRiskReport;
+        // riskType 1 is sent as 2 and riskType 2 as 1.
         String tag = "reportFentaLioStrategy";
         // 策略上报控频
         if (isStrategyThrottled()) {
             Logger2.logInfo("FentaLio_report", "[" + tag + "] throttled, skip");
             return;
         }
-        // 校验：didId 和 orderId 不能同时为空
-        String didId = (driverInfo != null && !TextUtils.isEmpty(driverInfo.getDriverKey()))
-                ? driverInfo.getDriverKey() : null;
-        Map<String, String> trackInfoMap = GatewayConfig.getKopExtraParams();
-        String orderId = (trackInfoMap != null && trackInfoMap.containsKey("order_id"))
-                ? trackInfoMap.get("order_id") : null;
-        if (TextUtils.isEmpty(didId) && TextUtils.isEmpty(orderId)) {
-            Logger2.logError("FentaLio_report", "[" + tag + "] skip: driverId, orderId  all empty");
-            return;
-        }
-        if (isReportable()) {
-            // Stamped before sending, so the next strategy report within the interval is skipped
-            // whatever type it carries.
-            lastStrategyReportMillis.set(System.currentTimeMillis());
-            Logger2.logInfo("FentaLio_report", "[" + tag + "]"
-                    + " riskBehavior=" + convertRiskBehavior(riskType)
-                    + " confidence=" + riskConfidence
-                    + " version=" + moduleVersion
-                    + " fileData=" + (sensorData != null ? "len=" + sensorData.length() : "null"));
-            RiskReportRequest riskReportRequest = new RiskReportRequest(driverInfo);
-            riskReportRequest.did = didId == null ? "" : didId;
-            riskReportRequest.latInt = 0;
-            riskReportRequest.lngInt = 0;
-            // riskType 1 is sent as 2 and riskType 2 as 1, matching the model path.
-            riskReportRequest.riskBehavior = convertRiskBehavior(riskType);
-            riskReportRequest.riskConfidence = riskConfidence;
-            riskReportRequest.extraInfo = trackInfoJson;
-            riskReportRequest.moduleVersion = moduleVersion;
-            Map<String, Payload2> fileDataMap = new HashMap<>();
-            addFileAttachment(fileDataMap, sensorData, "fileData", "sc_json");
-            if (fileDataMap.isEmpty()) {
-                HttpManager.sendRequest(riskReportRequest);
-            } else {
-                HttpManager.requestWithParams(riskReportRequest, fileDataMap);
-            }
-        }
+        sendRiskReport(tag, convertRiskBehavior(riskType), true, lastStrategyReportMillis,
+                riskConfidence, sensorData, moduleVersion, trackInfoJson);
     }
 
     /**
